The item registry repeats the same construction boilerplate over and over. Each of the five spawn eggs spells out the full `ForgeSpawnEggItem` construction, including a `new Item.Properties()` with the same creative tab. The `block()` and `doubleBlock()` helpers are identical except for the item class they build.

Adding another egg or another kind of block item means copying one of these long lines and hoping nothing drifts, such as the tab or the id scheme. Please collapse the repetition so each egg and block item is declared by what differs. Every registered id, tab, colour and item class must stay exactly as it is today.

The file is a single list of `RegistryObject<Item>` fields, each registered on `REGISTRY` during static initialisation. Two families of entries carry most of the repetition. The first is the spawn eggs. `CATEGORIA1`, `CATEGORIA2`, `DEESTROYERDREEEM`, `DEEDSTROYERDREEAM` and `JEFE` each call `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from four things:
- an entity `RegistryObject` from `AzulitoModEntities`
- a base colour, which is always -16777165
- a spot colour
- `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`

The only things that vary between the five lines are the id string, the entity and the spot colour. Yet each line restates the constructor and the tab, so a sixth egg placed in a different tab by a copy slip would go unnoticed.

The second family is the block items. `block()` and `doubleBlock()` have the same body, character for character, apart from `BlockItem` versus `DoubleHighBlockItem`. Both derive the id from `block.getId().m_135815_()`. Both keep `block.get()` inside the supplier. Both build properties with `m_41491_(tab)`. If the id rule or the deferred `block.get()` ever needs adjusting, it has to be done twice, and the two can quietly diverge.

My plan has three parts.
- Add one private helper that builds item properties for a given tab. This replaces the `new Item.Properties().m_41491_(...)` phrase that both families repeat.
- Turn `block()` and `doubleBlock()` into one-line delegations to a shared `blockItem()`. It takes the block, the tab and a `BiFunction<Block,Item.Properties,Item>` factory. `BlockItem::new` and `DoubleHighBlockItem::new` both fit that shape, since each has a `(Block, Item.Properties)` constructor.
- Add a `spawnEgg()` helper that takes the id, the entity supplier and the two colours, and fixes the tab to `CreativeModeTab.f_40753_`, which all five eggs use today.

I considered deriving the egg id from the entity's registry path plus `_spawn_egg`, in the same way `block()` derives ids from the block. I am not doing that. The entity ids are defined elsewhere, and while they probably match the field names, I can't confirm it from here. Item ids end up in saved worlds, so an id that silently changed would break existing inventories. Passing the id string explicitly keeps every id exactly as written.

I also considered keeping the base colour as an implicit constant, since it is the same for all five. I am keeping it as a parameter instead. It is part of each egg's look, and hiding it would make a future egg with a different base awkward to declare.

For the egg helper's parameter type, I use `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts. The existing fields in `AzulitoModEntities` already satisfy it, because they are passed straight into that constructor today. A `RegistryObject` is a `Supplier`, so the lazy resolution stays intact. The helper hands the supplier on without calling `get()`, which preserves the property the existing javadoc describes: the egg can be built before the entity type exists. This needs imports for `Supplier`, `BiFunction`, `EntityType` and `Mob`. All four come from the standard library or from Minecraft's `net.minecraft.world.entity` package.

Static initialisation order is not a concern for the new helpers. Methods are not fields, so calling `spawnEgg()` or `blockItem()` from a field initialiser is fine. The only ordering constraint is `REGISTRY` being first, and that does not change. Inside `blockItem()`, `block.get()` still runs only inside the supplier lambda, and `block.getId()` still runs eagerly, exactly as before. The factory is applied only when the registry creates the item, so blocks are resolved at the same moment as today.

Two concrete cases show the results stay the same. `JEFE` currently registers "jefe_spawn_egg" with a `ForgeSpawnEggItem` for `AzulitoModEntities.JEFE`, colours -16777165 and -13434880, in tab `f_40753_`. Under the new line, `spawnEgg("jefe_spawn_egg",AzulitoModEntities.JEFE,-16777165,-13434880)` registers the same id and builds the same item with the same colours and the same tab. `NNNN` currently goes through `doubleBlock()` with tab `f_40751_`, registering under the block's own path with a `DoubleHighBlockItem`. Now `doubleBlock()` calls `blockItem(block,tab,DoubleHighBlockItem::new)`, which registers under the same `block.getId().m_135815_()` and applies the factory to `block.get()` and properties for `f_40751_`. The result is the same item class, id and tab.

Nothing outside the file should notice. `L_BOOTS` and every other public field keep their names and types. The procedure that checks for the boots via `AzulitoModItems.L_BOOTS.get()` is untouched. The public fields remain `RegistryObject<Item>`, because `REGISTRY.register` infers `Item` from the declared field type or from the helper's declared return type. The comment above the eggs still holds: entities are still passed as `RegistryObject`s, and the two ints are still the base and spot colours. I reword it slightly so it also says the tab now comes from the helper. The `doubleBlock()` javadoc, "Same as block(), but builds a DoubleHighBlockItem", stays accurate.

A test worth having would load the register and check several things:
- each of the five spawn egg ids still resolves to a `ForgeSpawnEggItem` with the listed colours in tab `f_40753_`.
- `axulito_ore` is still a plain `BlockItem`, and `nnnn`'s id is still a `DoubleHighBlockItem`.
- every block item's id equals its block's id.

That pins down both the delegation and the unchanged ids.

@@ -1,4 +1,7 @@
 package net.mcreator.azulito.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.azulito.item.AxulitoItem;
 import net.mcreator.azulito.item.AxulitooAxeItem;
@@ -12,6 +15,8 @@
 import net.mcreator.azulito.item.MisticItem;
 import net.mcreator.azulito.item.OcItem;
 import net.mcreator.azulito.item.WathermagicItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -61,13 +66,14 @@
 	public static final RegistryObject<Item> BROTE=block(AzulitoModBlocks.BROTE,CreativeModeTab.f_40750_);
 	/**
 	 * The entity is passed as a RegistryObject rather than resolved here, so the egg can be built
-	 * before the entity type exists. The two ints are the egg's base and spot colours.
+	 * before the entity type exists. The two ints are the egg's base and spot colours; the creative
+	 * tab is shared by all eggs and set in spawnEgg().
 	 */
-	public static final RegistryObject<Item> CATEGORIA1=REGISTRY.register("categoria1_spawn_egg",()->new ForgeSpawnEggItem(AzulitoModEntities.CATEGORIA1,-16777165,-16777114,new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CATEGORIA2=REGISTRY.register("categoria2_spawn_egg",()->new ForgeSpawnEggItem(AzulitoModEntities.CATEGORIA2,-16777165,-16777063,new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DEESTROYERDREEEM=REGISTRY.register("deestroyerdreeem_spawn_egg",()->new ForgeSpawnEggItem(AzulitoModEntities.DEESTROYERDREEEM,-16777165,-16777012,new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DEEDSTROYERDREEAM=REGISTRY.register("deedstroyerdreeam_spawn_egg",()->new ForgeSpawnEggItem(AzulitoModEntities.DEEDSTROYERDREEAM,-16777165,-13421569,new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JEFE=REGISTRY.register("jefe_spawn_egg",()->new ForgeSpawnEggItem(AzulitoModEntities.JEFE,-16777165,-13434880,new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CATEGORIA1=spawnEgg("categoria1_spawn_egg",AzulitoModEntities.CATEGORIA1,-16777165,-16777114);
+	public static final RegistryObject<Item> CATEGORIA2=spawnEgg("categoria2_spawn_egg",AzulitoModEntities.CATEGORIA2,-16777165,-16777063);
+	public static final RegistryObject<Item> DEESTROYERDREEEM=spawnEgg("deestroyerdreeem_spawn_egg",AzulitoModEntities.DEESTROYERDREEEM,-16777165,-16777012);
+	public static final RegistryObject<Item> DEEDSTROYERDREEAM=spawnEgg("deedstroyerdreeam_spawn_egg",AzulitoModEntities.DEEDSTROYERDREEAM,-16777165,-13421569);
+	public static final RegistryObject<Item> JEFE=spawnEgg("jefe_spawn_egg",AzulitoModEntities.JEFE,-16777165,-13434880);
 	public static final RegistryObject<Item> L_HELMET=REGISTRY.register("l_helmet",()->new LItem.Helmet());
 	public static final RegistryObject<Item> L_BOOTS=REGISTRY.register("l_boots",()->new LItem.Boots());
 	/**
@@ -81,13 +87,33 @@
 	 * items are created, after blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block,CreativeModeTab tab){
-		return REGISTRY.register(block.getId().m_135815_(),()->new BlockItem(block.get(),new Item.Properties().m_41491_(tab)));
+		return blockItem(block,tab,BlockItem::new);
 	}
 
 	/**
 	 * Same as block(), but builds a DoubleHighBlockItem for blocks placed as two stacked halves.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block,CreativeModeTab tab){
-		return REGISTRY.register(block.getId().m_135815_(),()->new DoubleHighBlockItem(block.get(),new Item.Properties().m_41491_(tab)));
+		return blockItem(block,tab,DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block() and doubleBlock(): the factory only decides which item class wraps the
+	 * block, while the id and the deferred block.get() are handled here once.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,CreativeModeTab tab,BiFunction<Block,Item.Properties,Item> factory){
+		return REGISTRY.register(block.getId().m_135815_(),()->factory.apply(block.get(),properties(tab)));
+	}
+
+	/**
+	 * Registers a spawn egg in CreativeModeTab.f_40753_, the tab every egg here uses. The entity
+	 * supplier is handed on unresolved, so the entity type may be registered later.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name,Supplier<? extends EntityType<? extends Mob>> entity,int base,int spots){
+		return REGISTRY.register(name,()->new ForgeSpawnEggItem(entity,base,spots,properties(CreativeModeTab.f_40753_)));
+	}
+
+	private static Item.Properties properties(CreativeModeTab tab){
+		return new Item.Properties().m_41491_(tab);
 	}
 }
